The asset-copy routine that seeds the favorites database is written as if it copied several files. It uses one-element stream arrays, a count constant fixed at 1 and loops that always run once. This makes a simple one-file copy hard to read and easy to misread. The copy should read as the single-file operation it is. Its behaviour, including the logged and swallowed failures, must not change.

InitFavoriteDB copies one asset, named by saveFilename, to savePath + saveFilename. To do that it declares a local constant CountOfCopyFiles set to 1 and sizes two final arrays, inputStream and bufferedInputStream, from it. It fills them in a for loop and drains them in a second for loop. The finally block then reaches past all of this and closes inputStream[0] and bufferedInputStream[0] directly. The code admits that index 0 is the only slot. A comment is even needed to explain that both loops run exactly once. Nothing else in the method could use more than one slot: there is one output stream, and the asset name and the output name are the same parameter. The generality is scaffolding with no use, and it costs indexing, two loop headers and that comment.

I want to replace the arrays with two plain local variables, inputStream and bufferedInputStream, both starting at null like the output streams already do. The copy then becomes a single open, a single while loop and one flush. The finally block closes the two plain variables. I considered going further and moving to try-with-resources, or having the buffered streams close their wrapped streams. Either one would change the close order, and that order matters on the error path. Today fileOutputStream is closed before bufferedOutputStream. If a write fails partway through, the bytes still sitting in the buffer are never written, because the later close of bufferedOutputStream finds its target already closed and that error is swallowed. Closing the buffered stream first would push those bytes out and leave a different partial file. The task is to simplify, not to change failure output, so I keep the four close calls in the same order with the same empty catches.

The order of operations in the try block also stays the same. The asset is opened before the FileOutputStream is created, so a missing asset still throws before the output file is opened. It gets logged through Log.e under "DEBUG_LOG". The directory creation and the delete-and-recreate of an existing file sit above the copy and are not touched. Callers all pass a path ending in "/" and the name "customer_info.sqlite" or FAVORITE_DB. Their call shape is unchanged, as are the method's name, signature and void result.

Take a 2500-byte asset. Today the single pass of the outer loop reads in chunks of at most 1024 bytes until read returns -1, writes every chunk, then flushes once. The target ends up holding the same 2500 bytes. With plain variables the same while loop runs on bufferedInputStream and flushes once, so the file is again byte-for-byte the asset. Now take a saveFilename with no matching asset. In both versions assetManager.open throws, the exception text is logged, both output streams stay null, and the finally block skips every close because each variable is still null.

An existing test that copies into a temporary directory and compares the file with the asset should keep passing. It is probably worth one case that checks the copied length equals the asset length, and one that checks a missing asset name does not throw.

@@ -20,9 +20,8 @@
      * same name.
      */
     public static void InitFavoriteDB(AssetManager assetManager, String savePath, String saveFilename){
-        final int CountOfCopyFiles = 1;
-        final InputStream[] inputStream = new InputStream[CountOfCopyFiles];
-        final BufferedInputStream[] bufferedInputStream = new BufferedInputStream[CountOfCopyFiles];
+        InputStream inputStream = null;
+        BufferedInputStream bufferedInputStream = null;
 
         BufferedOutputStream bufferedOutputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -39,32 +38,26 @@
                 file.delete();
                 file.createNewFile();
             }
-            // With CountOfCopyFiles at 1, the arrays hold one stream and both loops run exactly
-            // once.
-            for(int i=0;i<CountOfCopyFiles;i++) {
-                inputStream[i] = assetManager.open(saveFilename);
-                bufferedInputStream[i] = new BufferedInputStream(inputStream[i]);
-            }
+            inputStream = assetManager.open(saveFilename);
+            bufferedInputStream = new BufferedInputStream(inputStream);
 
             fileOutputStream = new FileOutputStream(savePath + saveFilename);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
             byte[] buffer = new byte[1024];
             int count;
-            for(int i=0;i<CountOfCopyFiles;i++) {
-                while ((count = bufferedInputStream[i].read(buffer, 0, 1024)) != -1) {
-                    bufferedOutputStream.write(buffer, 0, count);
-                }
-                bufferedOutputStream.flush();
+            while ((count = bufferedInputStream.read(buffer, 0, 1024)) != -1) {
+                bufferedOutputStream.write(buffer, 0, count);
             }
+            bufferedOutputStream.flush();
 
         }
         catch(Exception e){
             Log.e("DEBUG_LOG", e.toString());
         }
         finally {
-            try { if(inputStream[0] != null) inputStream[0].close();} catch (Exception e) { }
-            try { if(bufferedInputStream[0] != null) bufferedInputStream[0].close();} catch (Exception e) { }
+            try { if(inputStream != null) inputStream.close();} catch (Exception e) { }
+            try { if(bufferedInputStream != null) bufferedInputStream.close();} catch (Exception e) { }
             try { if(fileOutputStream != null) fileOutputStream.close(); } catch (Exception e) { }
             try { if(bufferedOutputStream != null) bufferedOutputStream.close(); } catch (Exception e) { }
         }
